The automatic third-person flip for the jaw verbs is fully worked out as a state machine, but nothing ever runs it: the per-tick hook only clears the state, and the switch is a hard-coded constant. Players who want the camera to pull back while biting or dragging, and return afterwards, have no way to get it. Make the flip usable, opt-in through a `visceral.autoView` system property, with default behaviour unchanged.

Today `AUTO_VIEW` is a compile-time `false`, and `tick()` fetches the `Minecraft` instance, throws it away and calls `AUTO.reset()`. So the `Auto` machine with its hand-undo check, its `declined` latch and its `RESTORE_TICKS` countdown is never consulted, and `autoSwitched()` always reads false. `BiteKick` already asks `autoSwitched()` so that a borrowed third-person view never counts as first person. The consumer is in place; only the driver is missing.

The fix has two halves. `AUTO_VIEW` becomes an opt-in read of the `visceral.autoView` system property through `Boolean.getBoolean`. That means it is false unless the property reads "true", ignoring case, so nobody's default changes. I prefer this over simply flipping the constant to true, because a camera that moves on its own is intrusive and should be a choice. I also prefer it over a new config screen or stored setting, which would reach well beyond this class. When the flag is on, `tick()` feeds one observation per tick into `AUTO.tick`. The observation is `inUse(mc.player)`, `isFirstPerson()` of the current camera type, and whether the camera is exactly `THIRD_PERSON_BACK`. `tick()` then applies the returned `Switch` with `setCameraType`. `TO_THIRD` sets the back view. `TO_FIRST` sets first person. That needs a `CameraType` import. When the flag is off, the reset path stays exactly as it is, and so does the comment explaining it.

Using `THIRD_PERSON_BACK` as the "thirdBack" signal matters. If the player presses the view key while we own the view, the camera cycles to the front view, so `thirdBack` goes false. `Auto.tick` then drops ownership and latches `declined` while the mouth is still in use, so the player's choice wins. `TO_FIRST` can only come back while the view is still our back view, because the hand-undo check runs first. So handing first person back never overrides a view the player picked. A null or dead player makes `inUse` false, so a borrowed view is simply returned after the countdown.

Example with the property set: a first-person player opens the mouth. `AUTO.tick(true, true, false)` returns `TO_THIRD`, the camera goes to the back view, and `autoSwitched()` now reads true. After the mouth closes, idle ticks raise `quiet`, and the tenth in a row returns `TO_FIRST` and restores first person. Under the present lines the same sequence changes nothing and `autoSwitched()` stays false. Without the property, the new lines behave identically to today.

The file header claims the hook always resets `AUTO`, so that sentence must say the reset happens only while the flip is off. The `AUTO_VIEW` and `tick()` javadocs also need to name the property and the new driving step. Tests should pin down the `Auto` transitions, which are unchanged. They should also check that with the property absent, `autoSwitched()` stays false after each tick.

@@ -1,8 +1,9 @@
 /*
  * Drives an optional automatic switch to a third-person camera while the jaw verbs are in use, and
  * draws a small debug meter of the stomach. Auto is a small state machine that takes one
- * observation per client tick and returns the Switch to perform. The per-tick hook always resets
- * the shared AUTO instance, so autoSwitched reads false after every tick. inUse gathers the mouth,
+ * observation per client tick and returns the Switch to perform. The flip is off unless the
+ * visceral.autoView system property reads true; while off, the per-tick hook resets the shared
+ * AUTO instance, so autoSwitched reads false after every tick. inUse gathers the mouth,
  * corpse-drag and snap checks from the other client classes, and meter reads our own stomach
  * fields from CarnivoreClient.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -86,8 +88,8 @@
 
 	/** client ticks without mouth use before a borrowed third-person view is handed back. */
 	static final int RESTORE_TICKS = 10;
-	/** Whether the auto view flip is enabled; while false, the flip state is only kept cleared. */
-	static final boolean AUTO_VIEW = false;
+	/** Whether the auto view flip is enabled, read from the visceral.autoView system property (off unless it reads true); while false, the flip state is only kept cleared. */
+	static final boolean AUTO_VIEW = Boolean.getBoolean("visceral.autoView");
 
 	/** Whether the current third-person view was switched on by us. */
 	static boolean autoSwitched() {
@@ -108,12 +110,24 @@
 		return CarnivoreKeys.mouthOpen() || CorpseDrag.inMouth() || CarnivoreKeys.drawingLiving() || CarnivoreClient.mode(me) == JawMath.Mode.CLOSE && CarnivoreClient.snapping(me);
 	}
 
-	/** Per-client-tick hook of the auto view flip; with the flip disabled it only keeps the state cleared. */
+	/** Per-client-tick hook of the auto view flip: feeds one observation to AUTO and applies the switch it asks for; with the flip disabled it only keeps the state cleared. */
 	static void tick() {
-		Minecraft.getInstance();
-		// Resetting on every tick keeps ours, quiet and declined at their cleared values between
-		// ticks.
-		AUTO.reset();
+		Minecraft mc = Minecraft.getInstance();
+		if (!AUTO_VIEW) {
+			// Resetting on every tick keeps ours, quiet and declined at their cleared values between
+			// ticks.
+			AUTO.reset();
+			return;
+		}
+
+		CameraType view = mc.options.getCameraType();
+		Switch step = AUTO.tick(inUse(mc.player), view.isFirstPerson(), view == CameraType.THIRD_PERSON_BACK);
+		if (step == Switch.TO_THIRD) {
+			mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		} else if (step == Switch.TO_FIRST) {
+			// only returned while our back view is still in place, so no view the player chose is overridden.
+			mc.options.setCameraType(CameraType.FIRST_PERSON);
+		}
 	}
 
 	/** A debug meter of our stomach: a thin bar of the stored amount as a share of ownMost, plus the growth factor as text. Drawn only with the GUI shown, with authority over our body, and when something is stored; the tint changes once ownBig is set. */
